When a hunt objective is active, the bulletin board panel does not itself say how far along the hunt is. The gap is worst in the objective view (any kind other than 0), which offers the same OK whether or not the hunt is finished, so a player can finish without being told to collect the reward. With an active objective, both modes should show visually how much is done and state in words what remains. Once the hunt is finished, they should say so, and the objective view should direct the player to the bulletin board. Panels without an active objective, the buttons and their actions must stay as they are.

The panel has two modes, and each treats an active objective differently. In kind 0 it draws ObjectiveCard with the flag true and then computes done by comparing quantityDone with quantityRequired. In any other kind it draws ObjectiveCard with the flag false, followed by an OK button carrying ButtonAction.ACTION_12. That second path never compares the two quantities, so nothing in the panel's own code there reacts to the hunt being finished.

This matters because the two modes appear in different situations. The building screen opens kind 0 when isBoardOfferVisible is set and kind 1 when isObjectiveVisible is set. A player who checks the objective away from the board therefore gets the mode that knows nothing about completion. ObjectiveCard probably prints the counts in some form, and that still has to be checked on a device. Even if it does, the player has to compare the numbers and know where the reward is collected.

Take an objective with quantityDone 5 and quantityRequired 5. Today kind 0 computes done as true, and its comment says this leads to the "Get reward" label. Kind 1 with the same objective shows the card and OK, exactly as it does for 4 of 5. With the new code, kind 1 adds a full bar in the finished colour and the sentence "Objective complete. Collect the reward at the bulletin board." Kind 0 shows the same full bar with "Objective complete. The reward is ready."

For 4 of 5, done is false today and kind 0 stays on "OK". Under the new code the fraction is 4 divided by 5, so four fifths of the track is filled in the in-progress colour. The line below reads "4 of 5 done, 1 to go." in both modes. The label in kind 0 does not change, because the comparison behind it is the same.

I want one rule for completion. If the objective view had its own comparison next to the existing one, the two could drift apart, and the status could then claim completion while the button still said OK. So the comparison moves into isComplete, and done in kind 0 is assigned from it. The operator stays greater-or-equal, which means 6 of 5 still counts as finished.

I considered changing only the kind 1 button, for example by giving it another label when the hunt is over. That would be smaller, but the button carries ACTION_12 and I have no reason to change what a press does. A label that mentions the reward on a button that does not claim it would mislead the player. A sentence above the button gives the information without promising anything about the press.

Another option is to pass true to ObjectiveCard in kind 1. The existing comments tie that flag to claiming, and kind 1 deliberately shows the card without it. Turning it on there could bring in claim-related drawing that belongs to the board, so both card calls keep their arguments. The new section sits directly below the card in each mode.

The status line needs to know which mode it is in only when the hunt is finished. At the board the reward can be taken from the button below, so sending the player to the board would be odd. Elsewhere the player needs the destination. A boolean parameter, atBoard, covers that difference, and the unfinished wording is shared. I prefer this to reading kind inside the helper, because each call then states its intent at the branch where it is made.

The fraction needs some care. If quantityRequired were 0 and quantityDone also 0, a plain division of floats would give NaN, which is not a usable width fraction. The completion test runs first and treats 0 of 0 as complete, so the function returns 1 without dividing. For an unfinished objective the quotient is limited to the range 0 to 1, so a negative quantityDone gives an empty bar.

A hunt that has just started deserves its own wording. With 0 of 5 the division gives 0, the bar is just the black track, and the line reads "Not started yet. 5 to go." That case comes after the completion cases in the when expression, so 0 of 0 never reaches it. A sentence such as "0 of 5 done, 5 to go." would be correct but clumsy.

For the drawing I use two nested Box elements with backgrounds. The outer one is the full-width track with a fixed height of 12 dp, and the inner one takes the computed fraction of that width and the full height. This needs only three more layout imports from the foundation library the file already relies on. The Material progress indicator would also work, but it brings its own shape and colour defaults, while this panel already paints its surfaces with plain backgrounds. Colour is never the only signal, since the sentence below the bar always states the result.

The bar and the sentence sit in their own Column with 4 dp between them, so they read as one block rather than two separate items in the panel. The null branches are untouched: when collectAsState yields null, the offer and hint texts appear without a bar, because there is no Quest to measure. That follows from placing each call next to ObjectiveCard, in the branch where objective is known to be non-null.

Live updates depend on the flow that already feeds the panel. When a new Quest with a higher quantityDone arrives, recomposition recalculates the bar and text together with done. If the tracker changed a Quest in place instead, the panel might not recompose, but the existing button label would have the same limit. The tracker probably publishes new values, and that should be confirmed before relying on a live bar.

A Compose test should pin down the sentences in both modes, since they are the visible contract. The useful inputs are 0 of 5, 4 of 5, 5 of 5 and 6 of 5, plus 0 of 0 to guard the division. The finished cases must give different text for kind 0 and kind 1, and the unfinished ones must match. A null objective should show no status line at all. The header comment and the note above the kind 1 null check also need new wording, because they describe what each mode displays.

@@ -1,6 +1,8 @@
 /*
  * Draws the bulletin board panel in the mode chosen by kind. Kind 0 offers a hunt objective or
- * shows its progress and claim; any other value only reports the current objective. Both modes
+ * shows its progress and claim; any other value only reports the current objective. While an
+ * objective is active, both modes draw a progress bar and a status line under its card, and the
+ * line for a finished hunt depends on whether the reward can be claimed in this panel. Both modes
  * follow ObjectiveTracker's objective list reduced to its first entry, and hand fixed ButtonAction
  * codes or a ClaimObjectiveAction to their buttons. The class is also a three-argument function of
  * BoxScope, Composer and changed bits, so it can stand in for a Box's composable content.
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -44,6 +49,18 @@
 import app.ui.components.AppButtons
 import kotlinx.coroutines.flow.map
 
+/** Height of the objective progress bar, track and fill alike. */
+private val progressBarHeight = 12.dp
+
+/** The unfilled part of the bar. Black matches the title banners. */
+private val progressTrackColor = Color.Black
+
+/** Fill while the hunt is still under way. */
+private val progressFillColor = Color(0xFFD9A441)
+
+/** Fill once the hunt is complete, so the finished state stands out from a nearly full bar. */
+private val progressCompleteColor = Color(0xFF4CAF50)
+
 class BoardPanel(
     private val source: MutableInteractionSource,
     private val kind: Int,
@@ -69,6 +86,69 @@
         // with(scope) makes the given box the receiver, so align inside drawContent centres
         // against that box.
         with(scope) { drawContent() }
+    }
+
+    /**
+     * An objective is complete once the required quantity is reached or passed, so 5 of 5 and
+     * 6 of 5 count and 4 of 5 does not. The claim button and the progress section share this rule.
+     */
+    private fun isComplete(objective: Quest): Boolean =
+        objective.quantityDone >= objective.quantityRequired
+
+    /**
+     * Share of the bar to fill, from 0 to 1. A complete objective returns early, which also keeps
+     * a required quantity of 0 out of the division.
+     */
+    private fun progressFraction(objective: Quest): Float {
+        if (isComplete(objective)) return 1f
+        val fraction = objective.quantityDone.toFloat() / objective.quantityRequired.toFloat()
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The sentence under the bar. Only the finished wording depends on atBoard: at the board the
+     * claim button is right below, anywhere else the player has to be sent there.
+     */
+    private fun progressText(objective: Quest, atBoard: Boolean): String {
+        val done = objective.quantityDone
+        val required = objective.quantityRequired
+        return when {
+            isComplete(objective) && atBoard -> "Objective complete. The reward is ready."
+            isComplete(objective) -> "Objective complete. Collect the reward at the bulletin board."
+            done <= 0 -> "Not started yet. $required to go."
+            else -> "$done of $required done, ${required - done} to go."
+        }
+    }
+
+    /**
+     * Draws the progress bar and its status line as one block. The block has its own Column, so
+     * the two parts sit closer together than the other items of the panel.
+     */
+    @Composable
+    private fun drawProgress(objective: Quest, atBoard: Boolean) {
+        val fillColor = if (isComplete(objective)) progressCompleteColor else progressFillColor
+        Column(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The outer box is the full-width track, the inner one covers the finished share.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(progressBarHeight)
+                    .background(progressTrackColor),
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(progressFraction(objective)).fillMaxHeight()
+                        .background(fillColor),
+                )
+            }
+            // The text repeats what the bar shows, so the colour is never the only signal.
+            Text(
+                text = progressText(objective, atBoard),
+                modifier = AppText.labelStyle(Modifier.fillMaxWidth().wrapContentHeight()),
+                textAlign = TextAlign.Center,
+                style = AppText.itemNameStyle(),
+            )
+        }
     }
 
     /**
@@ -129,9 +209,12 @@
                     // The true flag is the only difference from the other branch's card call,
                     // which passes false.
                     ObjectiveCard(this, objective, true)
-                    // The objective counts as done once the required quantity is reached or
-                    // passed. For example, 5 of 5 shows "Get reward" and 4 of 5 shows "OK".
-                    val done = objective.quantityDone >= objective.quantityRequired
+                    // The reward is claimed with the button below, so the finished text only says
+                    // that it is ready.
+                    drawProgress(objective, atBoard = true)
+                    // The same rule drives the status line above and the button below. For
+                    // example, 5 of 5 shows "Get reward" and 4 of 5 shows "OK".
+                    val done = isComplete(objective)
                     // The scope is tied to this composition and cancelled when it leaves. It is
                     // handed to the click handler.
                     val scope = rememberCoroutineScope()
@@ -168,8 +251,8 @@
                 // Starts from currentHuntObjective() like the offer branch, then follows the first
                 // entry of each emitted list, which is null when the list is empty.
                 val objective = objectives.collectAsState(ObjectiveTracker.currentHuntObjective()).value
-                // null shows a hint with ACTION_11. Otherwise it shows the card without the claim
-                // flag and an OK with ACTION_12.
+                // null shows a hint with ACTION_11 and no progress. Otherwise it shows the card
+                // without the claim flag, the progress section and an OK with ACTION_12.
                 if (objective == null) {
                     Text(
                         text = "There is no active objective. Try to find one at the base.",
@@ -179,6 +262,9 @@
                     AppButtons.ActionButton("I will try", Modifier, 0L, ButtonAction.ACTION_11)
                 } else {
                     ObjectiveCard(this, objective, false)
+                    // Nothing can be claimed here, so the finished text points to the board. The
+                    // button stays a plain OK either way.
+                    drawProgress(objective, atBoard = false)
                     AppButtons.ActionButton("OK", Modifier, 0L, ButtonAction.ACTION_12)
                 }
             }
